The tests only cover a reading where the plant exports to the grid and charges the battery, so both flows are negative. Nothing checks the opposite direction, when the home draws from the grid and the battery. The card test also never checks directly that the grid figure is shown without a sign. Both directions of these flows should be pinned down.

The data-level test builds a single phase 4 entry in which _pv_grid exceeds _grid_cons and _pv_sto exceeds _sto_cons. So getGridPower and getBatteryPower are both checked only at -500. A sign mistake in the import or discharge direction would go unnoticed, for example taking an absolute value too early or swapping the operands. A night-time reading with no PV is the everyday case for a self-consumption plant with a battery. Right now it has no test.

I want a second data-level test, not more assertions in the existing one. The existing test already has a clear subject: figures come only from the plant-wide entry, not from a sum. Mixing direction checks into it would blur that. The new test uses one phase 4 entry with pv 0, cons 1200, _pv_grid 0, _grid_cons 900, _pv_sto 0 and _sto_cons 300. By the difference rule stated in the existing comments, grid is 900 minus 0, which gives 900. Battery is 300 minus 0, which gives 300. Today the -500 reading only shows that export gives a negative sign. The new reading shows that import and discharge give positive values of the right size, and that home power stays 1200 unchanged. I leave the charge level out of the assertions. Its return type is probably numeric, but an int-or-float mismatch in assertEquals would be fragile, and the card test already covers the " %" text.

On the screen side, the waitFor condition already compares the grid text with formatPower of the absolute value. That check is indirect, though. If the card and the model agreed on a signed value, formatPower could still be fed the same wrong number in both places. So once the wait succeeds, I also assert that the grid text does not start with "-". This matches what the existing comment says the card shows: the size of the grid flow without its sign. It needs no new imports, because assertFalse is already imported.

Edge cases: pv 0 should simply give 0 from getPvPower, which is compared as an int like the existing 3000. Home power and battery power are compared as floats with zero delta, the same way as in the existing test.

@@ -65,6 +65,8 @@
                     && text(screen, R.id.summary_battery_value).equals(EnergyFormatter.formatPower(data.getBatteryPower()))
                     && text(screen, R.id.summary_battery_charge_value).equals(data.getBatteryLevel() + " %");
         });
+        // The grid value is the size of the flow only, whichever way it goes, so it never carries a minus sign.
+        assertFalse(text(screen, R.id.summary_grid_value).startsWith("-"));
     }
 
     @Test
@@ -95,4 +97,19 @@
                 SelfConsumptionMqttData.class);
         assertFalse(new SelfConsumptionData(noBattery).isBatteryAvailable());
     }
+
+    @Test
+    public void figuresArePositiveWhenDrawingFromGridAndBattery() {
+        // A reading with no PV, where the home is fed from the grid and the battery. Grid:
+        // _grid_cons 900 minus _pv_grid 0 gives 900. Battery: _sto_cons 300 minus _pv_sto 0
+        // gives 300. Home power is cons 1200 unchanged.
+        SelfConsumptionMqttData reading = new Gson().fromJson("{\"Phases\":["
+                + "{\"Phase\":4,\"pv\":0,\"cons\":1200,\"_pv_grid\":0,\"_grid_cons\":900,\"_pv_sto\":0,"
+                + "\"_sto_cons\":300,\"soc\":40,\"StatusBat\":1,\"EMS_SOC\":40}]}", SelfConsumptionMqttData.class);
+        SelfConsumptionData data = new SelfConsumptionData(reading);
+        assertEquals(0, data.getPvPower());
+        assertEquals(1200f, data.getHomePower(), 0f);
+        assertEquals(900, data.getGridPower());
+        assertEquals(300f, data.getBatteryPower(), 0f);
+    }
 }
